The auto-login screen can only stop its login before the request is sent. If the user presses the switch-account button after the delay has passed, the screen returns to the form. The request is still out, though, and a successful answer still reports the login to the game and clears the login-showing flag while the form is on screen. The same happens when the view is torn down mid-request.

Cancelling should also cover an answer that is still on its way. Once the user switches or the view is gone, that answer must not report a login, pop the back stack or change the skip flag.

Today the screen posts `loginTask` on a main-looper handler with a 1500 ms delay. Both the switch button and `onDestroyView` call `handler.removeCallbacks(loginTask)`. That only helps while the task is still waiting. Once it has run, `tokenLogin` has handed an `ICallback` to `AccountApi`, and nothing on the screen keeps track of that request. Removing callbacks after that point does nothing, and the callback runs in full whenever the answer comes back.

The switch button is where this shows most clearly. Suppose the user taps it at about 2000 ms, after the task has fired and the request is out. `removeCallbacks` finds nothing to remove. `backToForm` sets `skipAutoLogin` to true and pops the back stack, so the form is shown. Then the answer arrives with `retCode` 0. The callback fetches `ActivityContainer.getLoginCallback()` and calls `onFinished(0, data)`, so the game is told the stored user is logged in. `ActivityContainer.setLoginShowing(false)` runs too. `getActivity()` is probably null by then, because the fragment was popped, so the activity is not finished. The user is left on the login form while the game believes a login has completed and the container believes no login is being shown. That breaks the promise the comments make: the switch button is meant to stop the login.

A failing answer in that case does less harm, but it is still wrong in principle. The activity is null, so there is no toast, and `backToForm` runs a second time. That sets the static `skipAutoLogin` to true again and skips the pop because `isAdded()` is false. The flag is static, and every new `AutoLoginFragment` resets it in its constructor. So a late answer from an old instance can change the back handling of a newer instance. `ActivityContainer` reads it through `shouldSkipAutoLogin()` in its back logic. A stale answer should not be able to reach that state.

`onDestroyView` has the same gap. Its comment explains that it exists so that no login starts from a screen that is no longer shown, but a login that has already started still completes and reports from that screen. So the fix belongs in the cancellation itself, not in the success branch alone.

I want one notion of cancelling that covers both stages. A per-instance attempt counter does this simply. `tokenLogin` reads the counter when it sends the request and keeps that value in a final local for the callback. Cancelling removes the pending task and also moves the counter on. When the answer arrives, the callback compares its captured value with the current one. If they differ, the login was cancelled after the request went out, and the callback returns before it touches the game callback, the login-showing flag, the toast or `backToForm`. Both existing call sites, the switch listener and `onDestroyView`, go through one private method that does both steps, so the two stages cannot drift apart again.

I also considered a plain boolean "cancelled" flag. It would work for this fragment, since the task runs at most once per view. A counter costs the same, though, and says more precisely which request an answer belongs to. It stays correct if the task is ever posted again for a new view of the same instance, where a boolean would need careful resetting. Another option is to check `isAdded()` or `getActivity() != null` in the callback. I reject that because detachment is only an indirect sign that the user cancelled. It says nothing in the case where the view is destroyed while the fragment stays added, and it is exactly the check that already lets the success report through.

I also considered disabling the switch button once the request is out. That would force the user to wait for a login they are trying to refuse, which is the opposite of what the button is for. Honouring the tap and dropping the answer is the better behaviour.

The counter is written only from the main thread: the click listener and `onDestroyView` both run there. The callback may come back on whatever thread `AccountApi` uses, which probably is the main thread but still has to be checked. I declare the field volatile so that a read from another thread sees the latest increment. The increment itself is not atomic, but with a single writer thread that does not matter.

For ignored answers I leave `skipAutoLogin` alone. In the switch case `backToForm` has already set it before popping, so nothing is lost. In the destroyed-view case the screen it governs is gone, and a newer instance resets it anyway. Writing it from a stale callback could only interfere with that newer instance. This is one behaviour a caller could notice: a failing answer that arrives after the view is destroyed no longer sets the flag to true. It also no longer tries to pop the back stack, which it previously did whenever the fragment still counted as added.

The other noticeable change is on success. If the view is destroyed while the request is out, the game's login callback is no longer called and the login-showing flag is no longer cleared by this screen. That matches the stated intent that `onDestroyView` cancels the login. Whether the container clears its own flag when it goes away probably lies in the container's lifecycle, and I should confirm that separately. `AccountApi` may still save the user again on a success, as the existing comment says; that happens inside the API and is outside what this screen controls.

The live path does not change. When nothing was cancelled, the captured value still equals the field, and the callback proceeds exactly as now: the game callback, `setLoginShowing(false)` and `finish` on success, or the toast and `backToForm` on failure. The "nothing stored" shortcut at the top of `tokenLogin` returns before any value is captured, so it behaves as before. A task removed before its delay never calls `tokenLogin`, so it never captures a value.

For the first example under the new lines: the counter starts at 0 and the task captures 0. A tap at 2000 ms moves the field to 1 and pops to the form. The success answer compares 0 with 1, logs that it was ignored, and returns. The game hears nothing, and the login-showing flag stays as it was. Without a tap, the field is still 0 when the answer arrives, the values match, and the game receives `onFinished(0, data)` as today.

Some comments become untrue and need mending. The file header should say that cancellation also covers an answer in flight. The switch-button and `onDestroyView` comments should mention the sent request as well as the pending task. The callback comment should stop saying that `backToForm` still runs after detachment. The null check on `getActivity()` can stay as a guard.

A test should post the task, let it run against a fake `AccountApi` that holds on to the callback, and then simulate the switch click. Delivering a success afterwards must not invoke the container's login callback. Delivering a failure must not pop or change `shouldSkipAutoLogin()` beyond the true value the click already set. A second case should deliver the answer without cancelling and check that the login is still reported.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored user's name and, after a delay, runs a token login built from AccountManager's
  * saved bundle. The delayed task is the only path to that login, and both the switch button and
- * onDestroyView cancel it. On success it hands the user JSON to ActivityContainer's login
- * callback, clears the login-showing flag and finishes the activity. On failure, or when no
- * password is stored, it pops back to the form and sets skipAutoLogin on the way.
+ * onDestroyView cancel it: before the request is sent they drop the pending task, and once it is
+ * out they make its answer stale, so a late answer neither reports a login nor pops the back
+ * stack. On success it hands the user JSON to ActivityContainer's login callback, clears the
+ * login-showing flag and finishes the activity. On failure, or when no password is stored, it
+ * pops back to the form and sets skipAutoLogin on the way.
  */
 package com.brivovex.sdk.union.ui;
 
@@ -55,6 +57,13 @@
         }
     };
     private Bundle userBundle;
+    /**
+     * Numbers the login attempts of this instance. tokenLogin keeps the value it started with and
+     * its answer is only acted on while the two still match; cancelLogin moves it on, which turns
+     * an answer still on its way into a stale one. Written on the main thread only, volatile
+     * because the answer may be read on another one.
+     */
+    private volatile int loginAttempt = 0;
 
     public AutoLoginFragment() {
         // Reset by every new instance, so back is ignored again each time this screen is built.
@@ -81,9 +90,9 @@
             @Override
             public void onViewClick(View v) {
                 Logger.debug("auto login stopped, switch account");
-                // Removing the task first keeps a login from starting after the user has chosen
-                // another account.
-                handler.removeCallbacks(loginTask);
+                // Cancelling first keeps a login from starting, or from being reported if the
+                // request is already out, after the user has chosen another account.
+                cancelLogin();
                 backToForm();
             }
         });
@@ -95,9 +104,19 @@
     @Override
     public void onDestroyView() {
         // Without this, the task could fire after the view is gone and log in from a screen that
-        // is no longer shown.
+        // is no longer shown, and an answer already on its way could still report a login or pop
+        // the back stack for it.
+        cancelLogin();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the auto login wherever it stands: a task still waiting for its delay is removed, and a
+     * request already sent is made stale so that its answer is dropped when it arrives.
+     */
+    private void cancelLogin() {
         handler.removeCallbacks(loginTask);
-        super.onDestroyView();
+        loginAttempt++;
     }
 
     private void backToForm() {
@@ -116,15 +135,25 @@
             backToForm();
             return;
         }
+        // Kept for the answer: if cancelLogin runs while the request is out, the two no longer
+        // match and the answer is ignored.
+        final int attempt = loginAttempt;
         // The stored password field is sent as the token and normalPass as the kept password, so a
         // success saves the user again with that value.
         AccountApi.getInstance().tokenLogin(getActivity(), userBundle.getString("user_name"),
                 userBundle.getString("password"), userBundle.getString("normalPass"), new ICallback() {
                     @Override
                     public void onFinished(int retCode, JSONObject data) {
-                        // Read when the answer arrives. It is null if the fragment was detached
-                        // meanwhile, so the toast and finish are skipped, though backToForm still
-                        // runs on failure.
+                        if (attempt != loginAttempt) {
+                            // Cancelled while the request was out: the user switched account or
+                            // the view is gone. The game is not told of this login, the back stack
+                            // is left alone and skipAutoLogin is not touched, since the switch
+                            // button has already set it and a new screen resets it.
+                            Logger.debug("auto login answer ignored after cancel, code " + retCode);
+                            return;
+                        }
+                        // Read when the answer arrives. The check above means the view has not
+                        // been destroyed, so it is normally set; the null checks stay as a guard.
                         Activity activity = getActivity();
                         if (retCode == 0) {
                             Logger.debug("auto login success: " + data);
